Creating a ResultSupplier means passing a bare kind number next to the captured object, and the caller alone is responsible for making the two match. Nothing is checked on construction, so a wrong number goes unnoticed until invoke reaches its cast, possibly far from the mistake. Let callers create a supplier from the object alone, with the kind following from its runtime type. An object that no kind accepts, or null, should be refused at that point with an IllegalArgumentException that names the type. Code that passes a kind explicitly must keep working exactly as it does today.

The class holds two values, target and kind, and invoke switches on kind to decide which type target is cast to and which static method receives it. The two values are not independent. The header comment says outright that callers must pair each kind with a target of the right runtime type, so the number repeats something the object already knows about itself. That repetition is what I want to make optional.

The constructor stores both arguments and does nothing else, and its own comment admits that a mismatch shows up only when invoke reaches its cast. Since this is a Producer, invoke probably runs later and in other code than the construction. The resulting ClassCastException then points at the switch rather than at the line that chose the wrong number, which makes a simple slip awkward to trace.

Take an AwsExternalKeyConfig. Today the right call is new ResultSupplier(config, 5), because case 5 casts to that type. With 0 instead of 5 the constructor is equally content, and invoke then tries to cast the config to BetaOrganizationWebhookEndpoint and throws. With -1 no case matches, so control drops past the switch and the cast to BetaDataResidencyCreateConfig throws instead. Neither error says that 5 was the number wanted.

What I want is a static factory, forTarget, which takes only the object. For the same config it works out kind 5, hands both values to the existing constructor, and the instance is indistinguishable from one built by hand with the right number. The kind field stays public and final, so anyone who reads it sees the same 5. No caller has to know the numbering any more.

The lookup itself is a private method, kindOf, which tests target against each type in turn and returns the matching number. I choose instanceof because it asks the same question as the casts in invoke: for a non-null object, if the test for a type succeeds, the cast to that type succeeds too. Comparing exact classes would be stricter than the switch and would reject a subclass instance that invoke is perfectly able to handle.

One obvious alternative is to give the numbers names. That would make call sites easier to read, but a caller could still put the wrong name beside an object, and the failure would still wait for invoke. Another is a static map from class to number. That adds a second structure to initialise and brings back the exact-class question, all for a list short enough to read from top to bottom. A plain chain in switch order is easier to compare with the cases.

I also consider making the existing constructor verify the pair, and decide against it. It accepts anything today, including a null target and kinds that have no case, and existing callers may rely on that, however oddly. Throwing there would change behaviour for code that never asked for it. The strictness therefore belongs only to the new entry point, and the constructor body stays exactly as it is, with its comment pointing to the alternative.

The type after the switch needs care. BetaDataResidencyCreateConfig has no case of its own; it is reached by any kind outside 0 to 28, and the comment there mentions 29 and -1 as examples. kindOf has to return some number for it, and 29 is the natural one because it continues the sequence. I record that beside the fallback, since anyone who later gives 29 a case of its own would otherwise silently redirect these objects.

An object that matches nothing must not be allowed to slide into that fallback. If someone passes a String, new ResultSupplier("x", 0) succeeds today and fails only in invoke. forTarget("x") instead throws an IllegalArgumentException at once, with the message "No kind for target type: java.lang.String". That is the right exception, because the argument itself is the problem, and the class name is usually all anyone needs to find the mistake.

Null is the one input where the object cannot speak for itself. Every instanceof test is false for it, so it ends at the same exception, with "null" in place of a class name. Guessing a kind would be worse, because a null passes any cast and would reach a library method nobody selected. A caller who really wants to forward null still has the constructor, where the kind is stated explicitly.

The order of the tests matters only if one of these types extends another. They look like unrelated model classes, so probably at most one test succeeds for any object, but I should check that against the library before relying on it. Keeping the tests in the same order as the cases at least makes the rule predictable: where two types did match, the lower number would win.

The price of this design is a second list that has to keep up with the switch. If someone adds a case and forgets kindOf, forTarget refuses the new type with a clear exception, unless that type extends one already listed, in which case the older kind is chosen. The comment at case 4 already tells whoever adds a case what to copy exactly, so that is the place to mention kindOf as well. The header and the note on kind also need adjusting, because the caller no longer always supplies the number.

A test should build one instance of every accepted type, pass it to forTarget and check both that kind is the expected number from 0 to 29 and that invoke does not fail on its cast. That second check is what ties the two lists together. Beyond that, it should pin the IllegalArgumentException for a String and for null, and confirm that the constructor still accepts a mismatched pair without complaint, so that the old entry point is not tightened by accident.

@@ -3,7 +3,8 @@
  * serve as many distinct callbacks. invoke switches on kind, casts target to the type that case
  * expects and returns whatever the matching static method on that type returns. Both fields are
  * final and set once in the constructor, so an instance forwards to the same call with the same
- * argument every time. Callers must pair each kind with a target of the right runtime type.
+ * argument every time. Callers of the constructor must pair each kind with a target of the right
+ * runtime type; forTarget works the kind out from the target instead.
  */
 package app.bindings;
 
@@ -39,7 +40,8 @@
 
 public final  class ResultSupplier implements Producer {
 
-    // Selects which library call this instance forwards to.
+    // Selects which library call this instance forwards to. Given by the caller of the constructor,
+    // or derived from target's runtime type by forTarget.
     public final int kind;
     /**
      * Argument handed to the selected call. Its runtime type must match the cast in the case
@@ -50,7 +52,7 @@
 
     /**
      * Nothing is checked here. A mismatched kind and target shows up only when invoke reaches its
-     * cast.
+     * cast. Use forTarget to have the kind chosen from the target.
      */
     public ResultSupplier(final Object target, final int kind) {
         this.kind = kind;
@@ -58,11 +60,21 @@
     }
 
     /**
+     * Builds a supplier whose kind is the one that accepts target's runtime type. Throws
+     * IllegalArgumentException if no kind accepts that type, or if target is null, since null has
+     * no type to choose by.
+     */
+    public static ResultSupplier forTarget(final Object target) {
+        return new ResultSupplier(target, kindOf(target));
+    }
+
+    /**
      * Each call repeats the library call. No result is cached between invocations.
      */
     @Override
     public Object invoke() {
         // Cases 0 through 28 each return directly, so none falls through into the next.
+        // kindOf tests for the same types in the same order.
         switch (kind) {
             case 0:
                 // With kind 0, target is cast to BetaOrganizationWebhookEndpoint and passed to
@@ -78,7 +90,8 @@
             case 4:
                 // Cases 4, 10, 14 and 20 call b and case 23 calls c on their Body types, where
                 // most other cases call a. The method letter is not uniform, so it must be copied
-                // exactly when a case is added or edited.
+                // exactly when a case is added or edited. A new case also needs its type in
+                // kindOf, or forTarget will not choose it.
                 return WebhookUpdateParams.Body.b((WebhookUpdateParams.Body) target);
             case 5:
                 return AwsExternalKeyConfig.a((AwsExternalKeyConfig) target);
@@ -134,8 +147,77 @@
         }
         // Any kind outside 0–28, such as 29 or -1, lands here rather than failing fast. target is
         // then cast to BetaDataResidencyCreateConfig, so a wrong kind surfaces as a
-        // ClassCastException or as a call nobody intended.
+        // ClassCastException or as a call nobody intended. kindOf returns 29 for this type, so 29
+        // must not be given to another case.
         return BetaDataResidencyCreateConfig.a((BetaDataResidencyCreateConfig) target);
     }
 
+    /**
+     * Returns the kind whose cast in invoke accepts target. Must be kept in step with the switch.
+     */
+    private static int kindOf(final Object target) {
+        if (target instanceof BetaOrganizationWebhookEndpoint)
+            return 0;
+        if (target instanceof BetaOrganizationWebhookEndpointSigningSecret)
+            return 1;
+        if (target instanceof WebhookCreateParams.Body)
+            return 2;
+        if (target instanceof WebhookListPageResponse)
+            return 3;
+        if (target instanceof WebhookUpdateParams.Body)
+            return 4;
+        if (target instanceof AwsExternalKeyConfig)
+            return 5;
+        if (target instanceof AzureExternalKeyConfig)
+            return 6;
+        if (target instanceof AzureExternalKeyConfigParam)
+            return 7;
+        if (target instanceof ExternalKey)
+            return 8;
+        if (target instanceof ExternalKeyAttachedAttachment)
+            return 9;
+        if (target instanceof ExternalKeyCreateParams.Body)
+            return 10;
+        if (target instanceof ExternalKeyDeleteResponse)
+            return 11;
+        if (target instanceof ExternalKeyListPageResponse)
+            return 12;
+        if (target instanceof ExternalKeyUnattachedAttachment)
+            return 13;
+        if (target instanceof ExternalKeyUpdateParams.Body)
+            return 14;
+        if (target instanceof ExternalKeyValidateResponse)
+            return 15;
+        if (target instanceof GcpExternalKeyConfig)
+            return 16;
+        if (target instanceof BetaManagedAgentsDeletedMemoryStore)
+            return 17;
+        if (target instanceof BetaManagedAgentsMemoryStore)
+            return 18;
+        if (target instanceof BetaManagedAgentsMemoryStore.Metadata)
+            return 19;
+        if (target instanceof MemoryStoreCreateParams.Body)
+            return 20;
+        if (target instanceof MemoryStoreCreateParams.Metadata)
+            return 21;
+        if (target instanceof MemoryStoreListPageResponse)
+            return 22;
+        if (target instanceof MemoryStoreUpdateParams.Body)
+            return 23;
+        if (target instanceof MemoryStoreUpdateParams.Metadata)
+            return 24;
+        if (target instanceof BetaClaudeTagSlackWorkspace)
+            return 25;
+        if (target instanceof SlackWorkspaceListPageResponse)
+            return 26;
+        if (target instanceof SlackWorkspaceUpdateParams.Body)
+            return 27;
+        if (target instanceof BetaDataResidency)
+            return 28;
+        if (target instanceof BetaDataResidencyCreateConfig)
+            return 29;
+        final String type = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("No kind for target type: " + type);
+    }
+
 }
